The address form clears the postcode and street errors once those inputs are filled in, but it has no way to raise those errors. Any screen that uses the form has to repeat the same trimmed-blank check and set the errors itself before it calls buildAddress. The form should offer a single check of its two required inputs. That check marks each blank one with a caller-supplied error text, clears the error on a filled one, moves focus to the first blank input, and reports whether the address is ready to build.

The form knows which inputs are required, because RequiredFieldWatcher treats postcode and street specially. It also knows what counts as blank: text that is empty after trim. But it only handles the recovery side. When a watched input gains text, the watcher calls setErrorEnabled(false) on postalLayout or streetLayout. When it is blank, the watcher pulls focus back. Nothing in the class ever puts an error on either layout. That leaves the starting side of validation to whoever builds the address, and the fragment that owns the form probably does so with its own copy of the trim-and-isEmpty test. If that copy and the watcher ever disagree about what is blank, the user sees an error the watcher will never clear, or no error on an input the watcher keeps refocusing.

I want one public method on the form: validateRequiredFields(CharSequence postcodeError, CharSequence streetError). The form has no string resources for these messages, and the texts belong to the screen, so the caller passes them in. For each required input the method does one of two things. If the input is blank, it calls setError on the matching layout, and TextInputLayout turns the error on as it does so. If the input is filled, it calls setErrorEnabled(false), the same call the watcher already uses. Focus then goes to postcode if postcode is blank, otherwise to street if street is blank. The method returns true only when neither input is blank.

Both inputs are checked before any focus moves, so both errors show at once. The alternative is to stop at the first blank input, but then the user would fix the postcode and only afterwards learn the street was also missing. Focus goes to the postcode first because it comes first in the existing checks and, probably, first in the layout.

To keep the rule for "blank" in one place, I pull the test into a private static isBlank(EditText) helper. The watcher's street and postcode branches then call the same helper as the new method. A future change to the rule, such as also ignoring some other character, then cannot split the two paths. The watcher keeps its behaviour exactly. The existing comment about three spaces counting as blank stays true, because the helper still trims before checking isEmpty. The watcher is an inner class, so it can call the outer private static helper directly.

Take an example where postcodeInput holds "   " and streetInput holds "Main St". Today nothing happens until the caller does its own checking. With the new method, postalLayout gets the supplied postcode error, streetLayout's error is turned off, postcodeInput gets focus, and the result is false. If the user then types "12345", the watcher sees a non-blank postcode and calls setErrorEnabled(false) on postalLayout, so the error raised by the method is cleared by the existing path. A second example: postcode "12345" and street "" gives no postcode error, a street error, focus on streetInput, and false. With both inputs filled, both layouts have their errors disabled, focus stays where it is, and the result is true.

Block, floor and unit are untouched. They are optional as far as this class knows, and the watcher ignores them too, so the new check leaves them alone as well. buildAddress is unchanged. It still builds from whatever text is present, whether or not validation ran, so existing callers that build without validating get the same AddressModel as today. The new method adds an entry point and changes no existing member's behaviour, so every current use of the form's fields and of RequiredFieldWatcher compiles and behaves as before.

A test should cover the four combinations of blank and filled inputs. For each, it should check the boolean result, the error state of postalLayout and streetLayout, and which input holds focus. Whitespace-only text must count as blank in both the method and the watcher. A further case should raise a postcode error through the method, then fill the input and confirm the watcher clears it.

Finally, the class header comment describes what the form offers, so it gains a sentence about the new check. That way the summary at the top still lists every piece of the form's job.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated address form. The constructor looks up its inputs, layouts and state
  * containers from the root view once, RequiredFieldWatcher reacts to edits of the postcode and
- * street inputs, and buildAddress turns the current text into an AddressModel. The watcher reads
+ * street inputs, validateRequiredFields flags a blank postcode or street before submission, and
+ * buildAddress turns the current text into an AddressModel. The watcher reads
  * the outer instance's fields, so it works only as an inner object of a constructed
  * AddressFormFields.
  */
@@ -54,7 +55,7 @@
                     EditText editText = AddressFormFields.this.streetInput;
                     // Because the text is trimmed, a value of three spaces counts as blank, so the
                     // field regains focus and any error already shown stays in place.
-                    if (editText.getText().toString().trim().isEmpty()) {
+                    if (isBlank(editText)) {
                         editText.requestFocus();
                     } else {
                         AddressFormFields.this.streetLayout.setErrorEnabled(false);
@@ -65,7 +66,7 @@
             // The postcode branch reads the outer postcodeInput, not the watched view; both come
             // from the same input_postcode id.
             EditText editText2 = AddressFormFields.this.postcodeInput;
-            if (editText2.getText().toString().trim().isEmpty()) {
+            if (isBlank(editText2)) {
                 editText2.requestFocus();
             } else {
                 AddressFormFields.this.postalLayout.setErrorEnabled(false);
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Checks the two required inputs, postcode and street. A blank input (empty after trimming)
+     * gets its layout's error set to the given text; a filled one has its layout's error turned
+     * off. Focus moves to the first blank input, postcode before street. Returns true only when
+     * both inputs hold text. Block, floor and unit are not checked.
+     */
+    public final boolean validateRequiredFields(CharSequence postcodeError, CharSequence streetError) {
+        boolean postcodeBlank = isBlank(this.postcodeInput);
+        boolean streetBlank = isBlank(this.streetInput);
+        if (postcodeBlank) {
+            this.postalLayout.setError(postcodeError);
+        } else {
+            this.postalLayout.setErrorEnabled(false);
+        }
+        if (streetBlank) {
+            this.streetLayout.setError(streetError);
+        } else {
+            this.streetLayout.setErrorEnabled(false);
+        }
+        if (postcodeBlank) {
+            this.postcodeInput.requestFocus();
+        } else if (streetBlank) {
+            this.streetInput.requestFocus();
+        }
+        return !postcodeBlank && !streetBlank;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Trims all five inputs; block, floor and unit also pass through AddressTextNormalizer, while
      * street and postcode stay as trimmed text.
      */
